Simplify the show and hide logic of the anchor action button. Today showWithAnimation holds its whole body inside one visibility check, with the delay lookup, the fade setup, the orientation decision and the show callback nested several levels deep, plus empty animator callbacks that do nothing. resetVisible also tests the orientation twice to choose between two outcomes. This makes the rule for when the button appears hard to follow and risky to change. We want the same behaviour in a flatter, shorter form: same delay, fade, log messages, callback timing and visibility results, with no change for callers.

I start from what showWithAnimation does now. If the view is GONE it builds an alpha animator from 0.0f to 1.0f, gives it ANIMATION_TIME as duration, works out a start delay, attaches a listener and starts it. Every one of those steps sits inside the visibility check, so the useful code begins one level in, and the code that decides whether the button appears sits inside an anonymous class on top of that.

The deepest point is the call to l.onShow(). To reach it I have to read through the GONE check, the anonymous listener, onAnimationStart, the isLandscape() check and the null check on l. That is the most important decision in the class, and it is the hardest one to find. The comment explaining the portrait case is squeezed into four short lines for the same reason.

The listener adds noise of its own. It implements Animator.AnimatorListener directly, so it must spell out onAnimationCancel and onAnimationRepeat although both bodies are empty. The platform already has AnimatorListenerAdapter for this situation, with empty implementations of every callback. Extending it lets me keep only the two callbacks that do something, and it costs one import. Animator itself is still needed as the parameter type.

For the outer check I prefer a guard that returns when the view is not GONE. The comment above it, that only a GONE button starts a fade, stays true as it stands. I have to be careful with the inversion: the present test is getVisibility() == GONE, so the guard must be != GONE. Testing for VISIBLE instead would look similar but would let an INVISIBLE view start a fade, which it cannot do today.

The delay lookup is a default of 0 followed by a conditional overwrite from mAdActionBtnInfo.showActionBtnDelayTime. That is really one value with a fallback, so I move it to a small private getShowDelay next to setData, which supplies the data it reads. It returns long, matching the local variable it replaces. The comment about missing ad data and milliseconds moves with it. It is still evaluated when showWithAnimation runs, not when the fade starts, so data set during the delay has no effect on a fade already scheduled, exactly as now.

The start handling becomes a private onShowAnimationStart that takes the caller's listener. The order inside matters and I keep it: log, set isActionBtnShow to false, check the orientation, then setVisibility(VISIBLE), then l.onShow(). The orientation must still be read when the animator reports its start, after the delay, because the user may rotate the device while it is pending. Reading it earlier in showWithAnimation would look simpler but would change results.

I considered giving the end handling its own method too, but it is one log line and one assignment, so it reads well where it is. I also considered replacing the flag with a check of the current visibility in resetVisible. That would be wrong: a fade that completes in portrait leaves the view GONE with isActionBtnShow true, and that is what allows a later switch to landscape to reveal it.

resetVisible has a smaller version of the same awkwardness. It tests isLandscape together with the flag, then tests !isLandscape in the second branch. Putting portrait first means the orientation is tested once, and the remaining branch depends only on the flag. The four combinations come out the same: portrait gives GONE whatever the flag says, landscape with the flag true gives VISIBLE, and landscape with the flag false touches nothing. The comment above it describes those cases and remains correct.

Two concrete inputs help me check this. Take a GONE button, ad data with a showActionBtnDelayTime of 2000 and a landscape screen. The present lines set startDelay to 0, overwrite it with 2000 and pass that to setStartDelay; when the fade starts, the flag goes false, the view becomes VISIBLE and onShow runs once. With the new lines getShowDelay returns 2000 and the start helper produces the same sequence. With no ad data the delay is 0 in both. Now take a rotation to portrait during those 2000 milliseconds: both forms leave the visibility alone at the start, skip onShow, and set the flag to true at the end, so resetVisible(true) then shows the button.

One behaviour I deliberately leave alone is a second call during the start delay. During a first fade the view only becomes VISIBLE in the start callback, so until then it is still GONE and another call passes the check and schedules another animator. That is true now and stays true. Stopping it would be a change in behaviour and deserves its own discussion, not a place hidden in a cleanup.

Callers need nothing. QAdMaskView calls resetVisible with both values, passes the action button info from its player info to setData, and hands showWithAnimation an OnActionBtnShowListener; all those signatures stay, and both new methods are private. A null listener remains accepted, since the null check moves along with the call it protects. The log texts are also kept word for word, in case someone filters on them.

A test should pin the outcomes and not the structure. I would check the four resetVisible combinations, that a VISIBLE or INVISIBLE view starts no fade, that the delay is 0 without data and equal to the supplied value with it, and that the callback fires once in landscape and never in portrait. The most valuable case is the portrait fade that completes and is followed by resetVisible(true), because it ties the flag, the orientation check and the visibility together. How easily the animator can be driven in a test probably depends on ObjectAnimatorUtils, which I would check first.

@@ -9,6 +9,7 @@
 package com.tencent.qqlive.mediaad.view.anchor.maskview;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -64,15 +65,20 @@
      * alone; portrait always hides the button.
      */
     public void resetVisible(boolean isLandscape) {
-        if (isLandscape && isActionBtnShow) {
+        if (!isLandscape) {
+            this.setVisibility(GONE);
+        } else if (isActionBtnShow) {
             this.setVisibility(VISIBLE);
-        } else if (!isLandscape) {
-            this.setVisibility(GONE);
         }
     }
 
     public void setData(AdActionBtnControlInfo adActionBtnInfo) {
         mAdActionBtnInfo = adActionBtnInfo;
+    }
+
+    private long getShowDelay() {
+        // Without ad data the fade starts immediately; setStartDelay takes milliseconds.
+        return mAdActionBtnInfo != null ? mAdActionBtnInfo.showActionBtnDelayTime : 0;
     }
 
     public void setDetailText(String detailText) {
@@ -84,54 +90,43 @@
         this.setDetailText(detailText);
     }
 
+    private void onShowAnimationStart(OnActionBtnShowListener l) {
+        QAdLog.i(TAG, "showAnimator begin");
+        isActionBtnShow = false;
+        // Orientation is checked when the fade actually starts, after the delay; in portrait the
+        // view stays GONE and the listener is skipped, yet the flag still becomes true at the end,
+        // so a later switch to landscape lets resetVisible show it.
+        if (isLandscape()) {
+            setVisibility(VISIBLE);
+            if (l != null) {
+                l.onShow();
+            }
+        }
+    }
+
     public void showWithAnimation(OnActionBtnShowListener l) {
         // Only a GONE button starts a fade, so repeated calls while it is visible do not restart
         // it.
-        if (this.getVisibility() == GONE) {
-            QAdLog.i(TAG, "showWithAnimation");
-            ObjectAnimator showAnimator = ObjectAnimatorUtils.ofFloat(this, "alpha", 0.0f, 1.0f);
-            showAnimator.setDuration(ANIMATION_TIME);
-            long startDelay = 0;
-            if (mAdActionBtnInfo != null) {
-                // Without ad data the fade starts immediately; setStartDelay takes milliseconds.
-                startDelay = mAdActionBtnInfo.showActionBtnDelayTime;
+        if (this.getVisibility() != GONE) {
+            return;
+        }
+        QAdLog.i(TAG, "showWithAnimation");
+        ObjectAnimator showAnimator = ObjectAnimatorUtils.ofFloat(this, "alpha", 0.0f, 1.0f);
+        showAnimator.setDuration(ANIMATION_TIME);
+        showAnimator.setStartDelay(getShowDelay());
+        showAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                onShowAnimationStart(l);
             }
-            showAnimator.setStartDelay(startDelay);
-            showAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    QAdLog.i(TAG, "showAnimator begin");
-                    isActionBtnShow = false;
-                    // Orientation is checked when the fade actually starts, after the delay; in
-                    // portrait the view stays GONE and the listener is skipped, yet the flag still
-                    // becomes true at the end, so a later switch to landscape lets resetVisible
-                    // show it.
-                    if (isLandscape()) {
-                        setVisibility(VISIBLE);
-                        if (l != null) {
-                            l.onShow();
-                        }
-                    }
-                }
 
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    QAdLog.i(TAG, "showAnimator end");
-                    isActionBtnShow = true;
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-            ObjectAnimatorUtils.start(showAnimator);
-        }
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                QAdLog.i(TAG, "showAnimator end");
+                isActionBtnShow = true;
+            }
+        });
+        ObjectAnimatorUtils.start(showAnimator);
     }
 
 }
